An exhibition's hashtags come back only as a raw list. Every screen that wants to show or match them has to cast each element, cope with nulls and stray whitespace, and decide for itself whether a leading "#" belongs to the tag. A non-text element fails at the cast. We want the exhibition itself to offer its hashtags as clean text: a tidy list of tags, a ready-to-display "#tag #tag" line, and a simple case-insensitive "does this exhibition carry this tag" check. The raw getter, the setter and the stored field must keep behaving exactly as they do now.

The class is a plain bean, and for most fields that is fine, because a title or a URL is already in its final form as a string. The hashtags field is the odd one out. It is declared as a raw List, and getExhibitionHashtags hands that list straight back. The field's own comment admits the consequence: the element type is never checked, and each element must be cast by the caller.

That means the cleanup of tags is spread over every consumer. The app already builds tags by hand elsewhere: the adapter does "#" + item.getExhibitionTitle().toLowerCase() before passing the result to the shared preferences. So the convention is clearly a lower-cased word with a "#" in front. Nothing in this class helps anyone follow that convention for the hashtag list.

The cause is not the raw list as such. It is that the class offers no typed view at all. A caller holding the list sees Objects. If the data source delivered a number, a null or " #Art " with padding, each caller has to find that out on its own. A careless cast such as (String) on an Integer element throws ClassCastException.

I want the class to answer three questions directly. What are the tags, as clean strings? How should they read as one display line? Does the exhibition carry a given tag? All three rest on one rule for turning a raw element into a tag. That rule lives in a single private normalizeHashtag(Object). It returns null for a null element. Otherwise it takes String.valueOf of the element, trims it, strips any number of leading "#" characters, and trims again. If nothing remains it returns null. Otherwise it returns the text lower-cased with Locale.ENGLISH, so a device in a Turkish locale does not turn "I" into a dotless i and break matching.

The obvious alternative is to change the field and accessors to List<String>. I am not doing that. The getter and setter are what the rest of the program, and very probably a JSON mapper, rely on. A generic field type can change how a reflective deserializer builds the elements, and that would quietly alter what is stored. The task also insists the raw getter and setter behave as today. So the field, getExhibitionHashtags and setExhibitionHashtags stay untouched, and the new behaviour is purely additive.

For the same reason I avoid bean-style names for the new methods. The new methods are hashtagList(), hashtagLine() and hasHashtag(String). None of them is a no-argument getX or isX, so a mapper that discovers properties through getters will not suddenly serialise extra properties. hasHashtag takes an argument and so is not a property either. The prefix used when formatting is a private static final String HASHTAG_PREFIX holding "#". Static fields are ignored by the common field-based mappers, so the stored shape of the object does not change.

hashtagList() returns an empty list when the field is null or empty. This matches "never set" without forcing callers to null-check. Otherwise it walks the raw list, normalises each element, and drops nulls, blanks and repeats while keeping first-seen order. It returns Collections.unmodifiableList over a fresh ArrayList. That matters because of the setter's existing comment: the class stores the caller's list reference. If I returned a view of that list, later outside changes would leak into what looked like a snapshot. A fresh copy per call avoids that. Making it unmodifiable stops a caller from thinking they can edit tags through it.

hashtagLine() builds on hashtagList(). It puts HASHTAG_PREFIX in front of each tag and separates the tags with a single space. With no tags it returns an empty string rather than null, so it can go straight into a TextView. hasHashtag(String) runs its argument through the same normaliser. It returns false when the argument is null or normalises to nothing, and otherwise checks membership in hashtagList(). Because both sides use one rule, "#ART", "art" and " #Art " all match a stored "Art".

Here is a concrete case. Suppose the stored list is "#Art", " art ", null, "Painting" and the Integer 42. Today getExhibitionHashtags returns that list as is. A caller that casts every element to String fails at 42, and one that only displays strings shows "#Art" and " art " as two different tags. With the new methods, hashtagList() gives "art", "painting", "42". hashtagLine() gives "#art #painting #42". hasHashtag("#PAINTING") is true, and hasHashtag("##") is false because it normalises to nothing. The raw getter still returns the original five-element list, so existing behaviour is unchanged.

Second case: the list was never set. getExhibitionHashtags returns null exactly as before. hashtagList() returns an empty list, hashtagLine() returns "", and hasHashtag("art") is false.

Edge cases I am consciously accepting: an element like "# #art" normalises to "#art"-less text only up to the first non-"#" character. Stripping stops at the space, and after trimming the result is "#art". Hmm, to be precise: leading "#" characters are stripped first, leaving " #art", then trimmed to "#art". I strip in a loop after trimming, so I will trim, strip leading "#", trim again, and that inner "#" stays. That is acceptable for such malformed data, and it does not fail. Tags that contain spaces in the middle are kept whole; splitting them would be guessing.

Several comments have to follow the change so they stay true. The class header says nothing parses or copies values. It still holds for every getter and setter, but now it needs a sentence saying the hashtag helpers read the raw list and return cleaned copies without changing what is stored. The field comment on exhibitionHashtags says each element must be cast by the caller. That stays true of the raw getter, but it should point at the helpers as the way to avoid casting. The setter's comment about storing the caller's reference stays accurate and unchanged.

The new imports are ArrayList, Collections and Locale from java.util, alongside the existing List import. All of them are standard library. I call nothing from elsewhere in the program; in particular, I do not pull the adapter's utility classes into a model.

A test should pin down several things. Ordering and de-duplication come first: "Art", "art" gives just "art". Nulls, blanks and lone "#" entries must be dropped. A numeric element must be converted rather than throwing. The list from hashtagList() must reject modification and must not change when the original list is mutated afterwards. hashtagLine() must be "" for no tags. hasHashtag must be case-insensitive and must tolerate a leading "#" on its argument. A final check should confirm that getExhibitionHashtags still returns the very same list instance that was set.

@@ -2,11 +2,16 @@
  * Holds one exhibition's details as a plain mutable bean. Every field is private and has one
  * public getter and one public setter that read or assign it directly. Nothing validates, parses
  * or copies values, so start and end times, links and image references stay the strings they were
- * set to. Any field that was never set reads as null.
+ * set to. Any field that was never set reads as null. The hashtag helpers are the one place that
+ * reads a value rather than just returning it: they turn the raw hashtag list into cleaned text
+ * copies and never change what is stored.
  */
 package com.app.touchtalent.exhibitiondata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitionData {
     private String exhibitionBanner;
@@ -21,9 +26,15 @@
 
     /**
      * The list is raw, so its element type is never checked when it is set or read, and each
-     * element must be cast by the caller.
+     * element returned by the raw getter must be cast by the caller. The hashtag helpers below
+     * convert each element to text instead, so they need no cast.
      */
     private List exhibitionHashtags;
+
+    /**
+     * Marker placed before each tag when the hashtags are shown as one line of text.
+     */
+    private static final String HASHTAG_PREFIX = "#";
 
     /**
      * This is only a string; nothing in this class ties it to the slug or URL fields.
@@ -84,6 +95,55 @@
         this.exhibitionHashtags = exhibitionHashtags;
     }
 
+    /**
+     * Returns the hashtags as plain text, trimmed, lower-cased and without any leading '#',
+     * in the order they were stored. Null elements, blank elements and repeats are dropped,
+     * and any non-text element is turned into its string form. The result is a new
+     * unmodifiable list, so later changes to the stored list do not show through it. A list
+     * that was never set gives an empty list.
+     */
+    public List<String> hashtagList() {
+        if (exhibitionHashtags == null || exhibitionHashtags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>(exhibitionHashtags.size());
+        for (Object raw : exhibitionHashtags) {
+            String tag = normalizeHashtag(raw);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the cleaned hashtags as one display line, each tag preceded by '#' and separated
+     * by a single space. Gives an empty string, never null, when there are no tags.
+     */
+    public String hashtagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String tag : hashtagList()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(HASHTAG_PREFIX).append(tag);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether this exhibition carries the given tag. The tag is cleaned the same way as
+     * the stored hashtags, so case, surrounding spaces and a leading '#' do not matter. A null
+     * or blank tag is never carried.
+     */
+    public boolean hasHashtag(String tag) {
+        String wanted = normalizeHashtag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        return hashtagList().contains(wanted);
+    }
+
     public String getExhibitionId ()
     {
         return exhibitionId;
@@ -163,4 +223,23 @@
     {
         this.exhibitionUrl = exhibitionUrl;
     }
+
+    /**
+     * Turns one raw hashtag element into its cleaned text, or null when nothing usable is
+     * left. Lower-casing uses a fixed locale so matching does not depend on the device.
+     */
+    private static String normalizeHashtag(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        while (text.startsWith(HASHTAG_PREFIX)) {
+            text = text.substring(HASHTAG_PREFIX.length());
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
